The tests for the text field formats leave gaps in what the dialogs depend on. A letter is only ever tried in an empty field, so nothing says that a value already there survives a wrong key. The decimal format is read back but never checked for what the user sees or types, and only one factor is tried. The software version text is only cut from its beginning, into a fresh field. Width, digits, range and missing values also share one test, so the first failure hides the rest. Please cover these cases and separate the MIB rules, keeping every existing check.

The MIB test carries several rules in one method. It checks the width of the field, that "12a" is refused, that "010" and "1000000" are read, that values outside the range are rejected, that an empty field is no value, and that an address must be given. JUnit stops a method at its first failing assertion, so a wrong column count would keep the range from being checked at all. These are separate promises to a dialog, and I want each to fail under its own name.

The digits check is also weaker than it looks. The field is empty when "12a" is set, and the expectation is that it is empty afterwards. An implementation that refuses the text and one that wipes the field both produce "". The case that matters to a user is a stray key in a field that already holds a number, and nothing pins that down.

For that case I put "300" in the field, set the caret to position 2 and call replaceSelection with "a" and then "1a", expecting "300" each time. I prefer this to calling setText("12a") over "300", because setText replaces the whole content, and whether the old text survives a refused replacement depends on how the filter is built. Inserting at the caret is what typing or pasting does, and there the right answer is unambiguous. A "0" inserted at position 3 must then give "3000" and read as 3000, which shows that the field still takes digits and has not simply stopped accepting anything.

The range checks move to a method that keeps the name mibFormatChecksTheRange. The two accepted inputs stay as they are: "010" reads as 10 and "1000000" as 1000000. The loop over "9" and "1000001" stays untouched, so both ends remain fenced from inside and outside. The empty field and the address go to a third method, which builds its own format for the timeout object. The width assertion and the "12a" assertion remain in the first method, now named for the digits.

Reading a typed value always takes the same steps: make a field, let the format initialise it, set the text, read the value. I put these into a helper, accepted, as a counterpart to rejected. It also asserts that the field holds exactly the input before it is read. Without that, a filter that dropped or altered a character could still lead to a plausible value, and the test would be about a different input than the one written in it. It returns Object, since the formats have different value types, and the comparison with a boxed int holds for the integers these formats return.

The decimal test says in its comment that the format shows the value divided by its factor, yet it never looks at the text. It sets 1500 and reads 1500, then sets 1234 and reads 1230. The second pair does hint at the scale through the lost digit, but the displayed number is left to inference. With factor 1000, 1500 should appear as 1.5, 1234 as 1.23 and 2000 as 2, and I want to state that directly.

Only the factor 1000 is tried at present, so a format with that number wired in would satisfy every existing assertion. A second format with factor 100 settles it: 1500 must show as 15 there, where a fixed 1000 would show 1.5. I keep to values that divide evenly here, so the case is about the factor and not about rounding.

The decimal separator needs care, because the format probably follows the default locale, and an assertion on the literal text "1.5" could fail on a machine that writes "1,5". The helper shown therefore replaces a comma with a point and compares numbers. For typed input I avoid guessing the separator altogether: "2" has none and must read as 2000, and the fraction is taken from what the format itself writes for 1500, entered into a fresh initialised field, and must read as 1500. I leave out typed input with three fraction digits, since the present assertions only show that setting a value shortens it, not what happens to extra digits a user enters.

The substring test cuts "09.0.02 " out of a text that begins with its first token, into a field that was empty. A format that appended to the field, or that assumed the token stands at the beginning, would pass. I set a second text on the same field and expect "10.3.01 " alone. Then I cut between "BAK: " and "END" from a text that begins with "RAM: ", and expect "09.0.01 ". The trailing blank belongs to the expectation, as it already does today, because the cut runs up to the closing token. The last case assumes the format searches for its first token anywhere in the text, which its purpose suggests but which should be confirmed when the tests are run.

Nothing outside the tests has to change, and no new import is needed, since the field methods come from Swing and the number parsing from java.lang. Should one of the new cases fail, it would point to a real question about the format concerned, and I would look there before touching the expectation.

@@ -32,6 +32,22 @@
                 TextFieldFormatTest.class.getResourceAsStream("/com/renvaza/products/apps/omL2P/mib.xml"), p);
     }
 
+    /** the value read from a field the input is typed into; the field must have taken the input as it is */
+    private static Object accepted(TextFieldFormat<?> format, String input) throws Exception {
+        JTextField field = new JTextField();
+        format.init(field);
+        field.setText(input);
+        assertEquals(input, field.getText());
+        return format.getValue(field);
+    }
+
+    /** the number the field shows for the value, whether the locale writes a point or a comma */
+    private static double shown(TextFieldFormat.DecimalFormat format, int value) throws Exception {
+        JTextField field = new JTextField();
+        format.setValue(field, value);
+        return Double.parseDouble(field.getText().replace(',', '.'));
+    }
+
     private static Throwable rejected(TextFieldFormat<?> format, String input) {
         JTextField field = new JTextField();
         format.init(field);
@@ -39,9 +55,9 @@
         return assertThrows(Editor.InvalidValueException.class, () -> format.getValue(field)).getCause();
     }
 
-    /** a MIB object's editor (as RecordContainer builds it) keeps to the object's range */
+    /** a number's editor (as RecordContainer builds it) has the width of the object and takes digits only */
     @Test
-    void mibFormatChecksTheRange() throws Exception {
+    void mibFormatTakesDigitsOnly() throws Exception {
         TextFieldFormat.MIBFormat format = new TextFieldFormat.MIBFormat("hmAgentSwitchAddressAgingTimeout");
         JTextField field = new JTextField();
         format.init(field);
@@ -49,10 +65,25 @@
         assertEquals(8, field.getColumns());
         field.setText("12a");
         assertEquals("", field.getText());
-        field.setText("010");
-        assertEquals(10, format.getValue(field));
-        field.setText("1000000");
-        assertEquals(1000000, format.getValue(field));
+        // a wrong key leaves the value that is there already
+        field.setText("300");
+        for (String input : new String[] { "a", "1a" }) {
+            field.setCaretPosition(2);
+            field.replaceSelection(input);
+            assertEquals("300", field.getText());
+        }
+        field.setCaretPosition(3);
+        field.replaceSelection("0");
+        assertEquals("3000", field.getText());
+        assertEquals(3000, format.getValue(field));
+    }
+
+    /** a MIB object's editor keeps to the object's range, both ends included */
+    @Test
+    void mibFormatChecksTheRange() throws Exception {
+        TextFieldFormat.MIBFormat format = new TextFieldFormat.MIBFormat("hmAgentSwitchAddressAgingTimeout");
+        assertEquals(10, accepted(format, "010"));
+        assertEquals(1000000, accepted(format, "1000000"));
 
         for (String input : new String[] { "9", "1000001" }) {
             Throwable cause = rejected(format, input);
@@ -60,6 +91,12 @@
             assertInstanceOf(ValueOutOfRangeException.class, cause);
             assertTrue(((ValueOutOfRangeException) cause).getRange().hasRanges());
         }
+    }
+
+    /** an empty field is no value, be it a number or an address */
+    @Test
+    void mibFormatNeedsAValue() throws Exception {
+        TextFieldFormat.MIBFormat format = new TextFieldFormat.MIBFormat("hmAgentSwitchAddressAgingTimeout");
         assertInstanceOf(NotConvertableException.class, rejected(format, ""));
         // an address must be given
         TextFieldFormat.MIBFormat address = new TextFieldFormat.MIBFormat("hmAgentRadiusServerAddress");
@@ -77,6 +114,16 @@
         // two fraction digits: the typed value keeps them only
         assertEquals(1230, format.getValue(field));
 
+        // what the user sees, also with another factor
+        assertEquals(1.5, shown(format, 1500));
+        assertEquals(1.23, shown(format, 1234));
+        assertEquals(2.0, shown(format, 2000));
+        assertEquals(15.0, shown(new TextFieldFormat.DecimalFormat(100, 1, 0, 2), 1500));
+        // what the user types: a whole number, and a fraction as the format itself writes it
+        assertEquals(2000, accepted(format, "2"));
+        format.setValue(field, 1500);
+        assertEquals(1500, accepted(format, field.getText()));
+
         assertInstanceOf(NotConvertableException.class, rejected(format, "x"));
     }
 
@@ -86,6 +133,12 @@
         JTextField field = new JTextField();
         new TextFieldFormat.SubStringFormat("RAM: ", "BAK").setValue(field, new OctetString("RAM: 09.0.02 BAK: 09.0.01"));
         assertEquals("09.0.02 ", field.getText());
+        // the next text replaces the version shown
+        new TextFieldFormat.SubStringFormat("RAM: ", "BAK").setValue(field, new OctetString("RAM: 10.3.01 BAK: 09.0.02"));
+        assertEquals("10.3.01 ", field.getText());
+        // the part need not be the first one of the text
+        new TextFieldFormat.SubStringFormat("BAK: ", "END").setValue(field, new OctetString("RAM: 09.0.02 BAK: 09.0.01 END"));
+        assertEquals("09.0.01 ", field.getText());
         assertThrows(Editor.InvalidValueException.class,
                 () -> new TextFieldFormat.SubStringFormat("RAM: ", "BAK").setValue(field, new OctetString("RAM: 09.0.02")));
     }
